Pausing the performance monitor does not pause it. After setPaused(true) the samplers keep sampling, reporting and updating the floating view. If the timeout falls inside a pause, sampling never stops. Once the timeout has ended sampling, nothing can start it again.

While paused, no new samples, reports or floating-view lines should be produced, and the timeout should stand still. Resuming should carry on where the pause began. Calling setRecordCallback after the timeout should begin a fresh run with the current settings and the callback just passed. During a run, the first callback stays in force.

The paused flag is read in one place only, the branch of handleMessage that handles code 0. Codes 1, 2 and 3 never look at it: each one samples and posts itself again after 1000 ms whatever the flag says. So setPaused(true) leaves the load of sampling in place, and the host still gets reports for a period it has asked to be left alone.

The one place that does read the flag makes matters worse. Code 0 is posted once, when the handler is created. If it arrives during a pause, the branch returns at once and nothing posts it again. A pause that happens to cover the timeout therefore turns a bounded run into an endless one, and resuming does not bring the limit back.

The third gap has the same root, which is that the run has no state of its own. Its only trace is that handler is not null. After a normal timeout the pending messages are cleared but the handler remains, so a later setRecordCallback goes into startSampling, finds the handler and does nothing. The callback passed then is dropped as well, because recordCallback is already set.

I want an explicit session: a sampling flag that is true from the start until the timeout, pauses included. setRecordCallback does not call startSampling while it is true, and otherwise startSampling arms whatever is enabled at that moment. The handler and its thread are created once and reused by later sessions, so a restart needs no second thread.

The smallest repair would be to have the samplers skip their work while paused and to post code 0 again on resume. That keeps three messages waking the thread every second for nothing, and it leaves open how much time code 0 should be given. Posting the full timeout again would let a host that pauses often run far beyond its limit. The time left has to be remembered, so I give each message a small timer that knows when it is due and, once suspended, how much of its delay remains. The timeout is then just one more timer beside the three samplers.

Take a timeout of 10 minutes, which is a delay of 600500 ms. The host pauses 240000 ms into the run and resumes at 900000 ms. Today the stop message arrives at 600500 ms, is swallowed, and sampling goes on without end. With the timers, the pause stores 360500 ms as the remainder, and resuming sets the stop for 1260500 ms after the start. The active time still adds up to 600500 ms.

The same bookkeeping matters for the samplers. If resuming always waited a full 1000 ms, a host that toggles the pause several times a second would never get a sample at all. When a sampler is due in 300 ms at the moment of the pause, it comes 300 ms after resuming, so the rhythm follows active time. I measure with SystemClock.uptimeMillis because handler delays run on that clock too.

The delicate part is threading. setPaused may be called from any thread while a sample is being taken on the handler thread. If the pause only removed pending messages, the running sample would post its successor afterwards and the loop would survive the pause. A quick pause and resume during one slow sample could even leave two loops for the same code. I guard the state with one lock, let a timer that is armed while paused only record its delay, and have every post remove an earlier message with the same code first. That leaves at most one pending message per code in each interleaving I can construct.

The stop needs the same care. It can already be taken off the queue when another thread pauses. In that case the finishing step sees paused and returns, but the stop timer is still armed with nothing remaining, so it fires as soon as the host resumes. The return looks like today's, yet the message is no longer lost. A repeated setPaused(true) must not recompute the remainder either, since the due time would look closer or already past, so a call that does not change the flag does nothing.

I hold the lock for state changes but not while a sample is taken. A sample may call the host's onRecord, and that callback must be free to call setPaused or setRecordCallback itself. The price is that a sample already under way when setPaused(true) returns can still finish and deliver one report. I accept that and say so in the comment on RecordCallback, because waiting for the sample would block the caller.

The frame rate monitor stays on during a pause. FrameRateMonitor raises counter on the shared monitor, sends events through reportEvent and sets counter back to 0, so stopping and starting it on every pause would probably send the host extra events. It may also depend on the thread it is started from, which still has to be checked. Nothing reads its value while paused, and it is stopped at the timeout as now. A new session starts it again if it is not running, on the thread that calls setRecordCallback, just as today.

Finishing also has to empty the three sample lists. Today, leftovers from an incomplete report window do no harm because nothing follows. With a second session they would be counted into its first window. The finishing step runs on the handler thread, where the samplers run too, so clearing there cannot collide with a sample. Across a pause, by contrast, the lists are kept, and a window is completed after resuming.

For callers the surface stays the same. A null callback still throws the same RuntimeException, and a second callback passed during a session is still ignored, paused or not. isLogEnabled still only says whether the floating view is shown, which is what the base activity that asks it relies on. One consequence deserves a mention: if the monitor is paused when setRecordCallback is called, the session starts suspended and its first sample comes 1000 ms of active time later.

Tests should pin down the timing with a controllable looper clock. Pausing across the original deadline must produce no reports and must still end the session after the remaining active time. Pausing twice in a row must not shorten that time, and a pause and resume from inside onRecord must leave one sample per second per metric. After the timeout, a new callback must receive the reports of the next session and the old one none, with the first window made up only of new samples.

@@ -2,9 +2,11 @@
  * Runs a singleton performance monitor that samples frame rate, CPU usage and memory once a second
  * on a background HandlerThread. It reports an average, or a fresh memory snapshot, to a
  * RecordCallback once per report window. The enable flags, report minutes and timeout minutes must
- * be set before init and setRecordCallback, because both methods read them. Sampling starts when
- * setRecordCallback is first called and stops after the timeout. Per-second FPS and CPU text goes
- * to the LogController floating view only while that view is shown.
+ * be set before init and setRecordCallback, because both methods read them. A sampling session
+ * starts when setRecordCallback is called and ends after the timeout; calling setRecordCallback
+ * again after that starts another session. setPaused suspends a session together with its timeout.
+ * Per-second FPS and CPU text goes to the LogController floating view only while that view is
+ * shown.
  */
 package com.syrotec.qpm.library;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrotec.qpm.library.data.PerformanceData;
@@ -34,6 +37,11 @@
 
     private Context context;
     public EventReporter reporter;
+    /**
+     * Guards every change of the session state: the paused and sampling flags, the kept callback
+     * and the timers. It is not held while a sample is taken, so onRecord may call back in here.
+     */
+    private final Object sessionLock = new Object();
     private boolean paused = false;
 
     /**
@@ -132,23 +140,94 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
-    /**
-     * A null callback throws; only the first non-null callback is kept, and later calls reach
-     * startSampling but do nothing new because the handler already exists.
+    // Message codes, which are also the positions in timers. Code 1 is FPS, 2 is CPU and 3 is
+    // memory; these three are also the index values passed to onRecord.
+    private static final int MSG_STOP = 0;
+    private static final int MSG_FPS = 1;
+    private static final int MSG_CPU = 2;
+    private static final int MSG_MEMORY = 3;
+
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+
+    /** True from the start of a session until its timeout, also while the session is paused. */
+    private boolean sampling = false;
+
+    private final SessionTimer[] timers = {
+            new SessionTimer(MSG_STOP),
+            new SessionTimer(MSG_FPS),
+            new SessionTimer(MSG_CPU),
+            new SessionTimer(MSG_MEMORY)
+    };
+
+    /**
+     * Delivers one message code after a delay that only runs down while the session is not paused.
+     * All methods must be called with sessionLock held.
+     */
+    private class SessionTimer {
+        private final int what;
+        private boolean armed;
+        private long dueAt;
+        private long remaining;
+
+        SessionTimer(int what) {
+            this.what = what;
+        }
+
+        /** While paused, the delay is only remembered; resume posts the message. */
+        void arm(long delay) {
+            armed = true;
+            remaining = delay;
+            if (!paused) {
+                post();
+            }
+        }
+
+        void suspend() {
+            if (armed) {
+                handler.removeMessages(what);
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (armed) {
+                post();
+            }
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            // A pause and resume during a running sample may already have posted this code; without
+            // the removal two loops would run for the same metric.
+            handler.removeMessages(what);
+            handler.sendEmptyMessageAtTime(what, dueAt);
+        }
+    }
+
+    /**
+     * A null callback throws. Without a running session the callback is kept and a new session
+     * starts with the current settings; during a session, paused or not, the call changes nothing.
      */
     public void setRecordCallback(RecordCallback callback) {
         if (callback == null) {
             throw new RuntimeException("RecordLogCallBack not null");
         }
-        if (recordCallback == null) {
-            recordCallback = callback;
-        }
-        startSampling();
-    }
-
-    /**
-     * Each enabled sampler posts its own message code once and then reposts it from handleMessage
-     * every 1000 ms, giving one sample per second per metric on the background thread.
+        synchronized (sessionLock) {
+            if (!sampling) {
+                recordCallback = callback;
+                startSampling();
+            }
+        }
+    }
+
+    /**
+     * Arms one timer per enabled sampler, which takeSample arms again after every sample, giving
+     * one sample per second per metric on the background thread. The thread and the handler are
+     * created once and reused by later sessions. Must be called with sessionLock held.
      */
     private void startSampling() {
         if (handlerThread == null) {
@@ -161,53 +240,86 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case 0:
-                            // While paused, the single stop message is consumed without stopping
-                            // anything, and nothing posts it again, so sampling keeps running.
-                            if (paused) {
-                                return;
-                            }
-                            if (frameRateMonitor.isRunning()) {
-                                frameRateMonitor.stop();
-                            }
-                            // Clearing every pending message ends the self-reposting loops for
-                            // codes 1, 2 and 3; without it they would keep running after the
-                            // timeout.
-                            handler.removeCallbacksAndMessages(null);
+                        case MSG_STOP:
+                            finishSampling();
                             break;
-                        case 1:
-                            sampleFps();
-                            // Code 1 is FPS, 2 is CPU and 3 is memory; these are also the index
-                            // values passed to onRecord.
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            break;
-                        case 2:
-                            sampleCpu();
-                            handler.sendEmptyMessageDelayed(2, 1000);
-                            break;
-                        case 3:
-                            sampleMemory();
-                            handler.sendEmptyMessageDelayed(3, 1000);
+                        case MSG_FPS:
+                        case MSG_CPU:
+                        case MSG_MEMORY:
+                            takeSample(msg.what);
                             break;
                         default:
                             break;
                     }
                 }
             };
-            if (fpsEnabled) {
-                if (!frameRateMonitor.isRunning()) {
-                    frameRateMonitor.start();
-                }
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-            if (cpuEnabled) {
-                handler.sendEmptyMessageDelayed(2, 1000);
-            }
-            if (memoryEnabled) {
-                handler.sendEmptyMessageDelayed(3, 1000);
-            }
-            // stop all sampling once the timeout has passed
-            handler.sendEmptyMessageDelayed(0, timeoutMinutes * 60 * 1000 + 500);
+        }
+        sampling = true;
+        if (fpsEnabled) {
+            if (!frameRateMonitor.isRunning()) {
+                frameRateMonitor.start();
+            }
+            timers[MSG_FPS].arm(SAMPLE_INTERVAL_MILLIS);
+        }
+        if (cpuEnabled) {
+            timers[MSG_CPU].arm(SAMPLE_INTERVAL_MILLIS);
+        }
+        if (memoryEnabled) {
+            timers[MSG_MEMORY].arm(SAMPLE_INTERVAL_MILLIS);
+        }
+        // stop all sampling once the timeout has passed, not counting the time spent paused
+        timers[MSG_STOP].arm(timeoutMinutes * 60 * 1000 + 500);
+    }
+
+    /**
+     * Runs on the handler thread. A message that was already taken off the queue when the pause
+     * began is skipped here; its timer stays armed, so resuming delivers it again.
+     */
+    private void takeSample(int what) {
+        synchronized (sessionLock) {
+            if (paused) {
+                return;
+            }
+        }
+        switch (what) {
+            case MSG_FPS:
+                sampleFps();
+                break;
+            case MSG_CPU:
+                sampleCpu();
+                break;
+            case MSG_MEMORY:
+                sampleMemory();
+                break;
+            default:
+                return;
+        }
+        synchronized (sessionLock) {
+            timers[what].arm(SAMPLE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the session on the handler thread, so no sample can be in progress. When a pause gets in
+     * first, the stop timer stays armed and ends the session after resuming.
+     */
+    private void finishSampling() {
+        synchronized (sessionLock) {
+            if (paused) {
+                return;
+            }
+            if (frameRateMonitor.isRunning()) {
+                frameRateMonitor.stop();
+            }
+            handler.removeCallbacksAndMessages(null);
+            for (SessionTimer timer : timers) {
+                timer.disarm();
+            }
+            // An unfinished report window must not leak into the next session.
+            fpsSamples.clear();
+            cpuSamples.clear();
+            memorySamples.clear();
+            sampling = false;
         }
     }
 
@@ -338,6 +450,8 @@
 
     /**
      * Index is 1, 2 or 3; message.obj is a String for FPS and CPU and a MemoryInfo for memory.
+     * Reports arrive on the sampling thread, so one that is already under way when setPaused(true)
+     * is called may still be delivered after that call returns.
      */
     public interface RecordCallback {
 
@@ -381,19 +495,34 @@
     }
 
     /**
-     * Per-second FPS and CPU lines are written only while the floating view is shown; the reports
-     * to the callback do not depend on this.
+     * Per-second FPS and CPU lines are written only while the floating view is shown and sampling
+     * is not paused; the reports to the callback do not depend on the view.
      */
     public boolean isLogEnabled() {
         return LogController.getInstance().isFloatViewShown();
     }
 
     /**
-     * Only the timeout stop checks this flag; the samplers keep running and reporting while
-     * paused.
+     * Suspends or resumes sampling. While paused no new sample is taken and the timeout stands
+     * still; resuming continues the unfinished report windows and the remaining time. A session
+     * that starts while paused waits for the resume. The frame-rate monitor itself stays on during
+     * a pause and is only stopped by the timeout.
      */
     public void setPaused(boolean pause) {
-        paused = pause;
+        synchronized (sessionLock) {
+            // Suspending twice would measure the remaining time again and shorten it.
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            for (SessionTimer timer : timers) {
+                if (pause) {
+                    timer.suspend();
+                } else {
+                    timer.resume();
+                }
+            }
+        }
     }
 
     /** Shows the floating fps/cpu window (asks for the overlay permission first when needed). */
